Typing card details in the offer verification section does avoidable work: every recomposition rebuilds the form state and reads the clock again for the expiry picker's year range. Keep both across recompositions of the same offer, so that input stays cheap and the expiry field is not needlessly redrawn.

`formState` comes from a plain `FormState()` call in the composable body, so every recomposition produces a new instance. The lambda `state = { formState }` captures that instance, which means `FormComponent` receives a changed argument each time and cannot be skipped, even when nothing about the expiry date has changed. The picker's bounds add to this with two `LocalDateTime.now()` calls whenever the field list is built. The section probably recomposes on each typed digit, since the BIN length is checked in its body. Entering "123456" would then create six `FormState` objects and read the clock up to twelve times.

Remembering the form state removes the cause, because the captured object stays the same. I key it on `offer.id`, so that a section reused for another offer starts with a fresh form, as it does today. With the key, those six digits create no further `FormState` for the same offer. `FormComponent` may still recompose for other reasons, for example if one of its lambdas captures an unstable object, but the form state no longer forces it to.

For the years, one remembered clock read is enough, and the upper bound is that year plus 20. If the section opens in 2025, the picker gets 2025 and 2045 both before and after the change. The one difference is a section left open over New Year: it keeps the old range until it enters composition again. I accept that for a short form and say so in a comment.

One thing still has to be checked: `FormComponent` must replace the fields held by its state when it recomposes, not append to them, because the same `FormState` now lives longer. It probably does, since a form can also recompose on its own with an unchanged state. A test should type several digits, pick a date, and confirm that `validateAll` passes with the latest date. It should also confirm that switching to an offer with another id gives a new form state.

@@ -83,8 +83,14 @@
     val isAlreadyApplied = uiModel?.id == offer.id
 
     // Shared by FormComponent and the Verify button's onClick, so validateAll checks the expiry
-    // field's validators.
-    val formState = FormState()
+    // field's validators. Remembered per offer, so typing in the card fields does not hand
+    // FormComponent a new state object on every recomposition.
+    val formState = remember(offer.id) { FormState() }
+
+    // The clock is read once, when the section enters composition, and not on every keystroke.
+    // A section left open over New Year keeps its range until it enters composition again.
+    val minExpiryYear = remember { LocalDateTime.now().year }
+    val maxExpiryYear = minExpiryYear + 20
 
     // A null binLimit is compared against -1, which no length can equal, so the BIN never counts
     // as valid and the button stays Disabled. With binLimit 6, "123456" is valid and "12345" is
@@ -181,7 +187,7 @@
                 VerticalSpacer(16.dp)
                 // The picked date goes to CardFormState through updateExpirationDate, while
                 // requiredDateValidator is what formState.validateAll later enforces. The picker
-                // offers the current year through twenty years later.
+                // offers the year in which the section was opened through twenty years later.
                 FormComponent(
                     state = { formState },
                     fields = {
@@ -192,8 +198,8 @@
                                 validators = listOf(requiredDateValidator() as FormValidator<LocalDate?>),
                                 label = stringResource(R.string.expiry_date),
                                 supportingText = stringResource(R.string.expiry_date),
-                                minYear = LocalDateTime.now().year,
-                                maxYear = LocalDateTime.now().plusYears(20).year,
+                                minYear = minExpiryYear,
+                                maxYear = maxExpiryYear,
                                 enabled = true,
                                 onDatePicked = { value ->
                                     offerBinValidationState.updateExpirationDate(value)
